The cancellation status request marks six of its fields as required, but only in the schema metadata. Nothing in the model lets a caller find out, before sending, that a required value is still missing, so an incomplete body is only discovered when the service rejects it. Callers want a way to ask the request which required fields are still unset. This check must not block building, serializing or sending.

The model holds eight fields. Six getters carry a Schema annotation with required set to true: from, serviceLevel, assignmentIdentification, caseIdentification, investigationExecutionStatus and trackerInformingParty. The reason object and instructedAgent are optional. All fields start as null. The setters and fluent setters assign whatever they get, and the comments on getFrom and getTrackerInformingParty say so. A request can therefore be chained together with a required field forgotten and handed to stopandrecallResponse in the response API. The gap probably only surfaces as a rejection from the service. Today a caller who wants to check first has to call six getters and remember which ones matter.

I want to give the request a method that reports which required fields are still unset. It returns their JSON keys, such as service_level and tracker_informing_party, in declaration order. I use the JSON keys rather than the Java names because those are the names the service sees in the request body and in the schema. Returning a list is more useful than a yes-or-no answer, because the caller can log or show exactly what is missing. I name it missingRequiredFields and deliberately avoid a get or is prefix. Gson serializes fields and ignores methods, but a bean-style name could still be picked up as a phantom property by other tooling that reads getters, such as the schema scanner. I keep the setters permissive instead of throwing. Rejecting null there would break callers that build the request in stages, and it would change what callers get today.

For the String fields, an empty string counts as unset as well as null. An empty party or identifier is no more acceptable to the service than a missing one, and the comment on getTrackerInformingParty already points out that empty strings pass through. The typed fields serviceLevel and investigationExecutionStatus count as unset only when null, because the model has no notion of an empty code. A small private helper keeps the String test in one place. The two optional fields are never reported.

Take a request with only from set to "BANKBEBB", serviceLevel set, and caseIdentification set to "". Today it serializes without complaint, and nothing tells the caller that four required values are absent. With the new method it returns assignment_identification, case_identification, investigation_execution_status and tracker_informing_party, in that order. A fully populated request with no reason and no instructedAgent returns an empty list. The method needs ArrayList and List imported alongside Objects. equals, hashCode, toString and serialization stay untouched, since no field is added.

A test should pin down several cases. A fresh request reports all six keys in declaration order. An empty string is reported just like null. Leaving out the reason and instructedAgent never shows up in the result. A fully populated request yields an empty list.

@@ -12,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -226,6 +228,39 @@
 
     public void setInstructedAgent(String instructedAgent) {
         this.instructedAgent = instructedAgent;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that the schema marks as required but that are still
+     * unset, in declaration order. A String counts as unset when it is null or empty, the typed
+     * fields only when null. An empty list means every required field has a value. Nothing is
+     * enforced: the request can still be serialized and sent either way.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(from)) {
+            missing.add("from");
+        }
+        if (serviceLevel == null) {
+            missing.add("service_level");
+        }
+        if (isUnset(assignmentIdentification)) {
+            missing.add("assignment_identification");
+        }
+        if (isUnset(caseIdentification)) {
+            missing.add("case_identification");
+        }
+        if (investigationExecutionStatus == null) {
+            missing.add("investigation_execution_status");
+        }
+        if (isUnset(trackerInformingParty)) {
+            missing.add("tracker_informing_party");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
